Saving an address runs through one long handler that copies itself between add and edit mode. The landline, name-length and detail-length checks are written twice. The server-result handling is written twice. In edit mode, the test for "nothing changed" is a flag set between parameter puts, plus a separate detail comparison and a check for empty area text that can never be true at that point. This makes the save path hard to follow, and the two modes can easily drift apart. Both modes should share one set of rules and one result handling. Messages, check order and request contents must stay exactly as they are today.

Pressing the right title-bar button trims the five inputs. It then runs a chain of required-field checks: name, mobile, area text, mobile format, detail. After that it splits on `editingAddress`. Each mode then repeats the same three checks, in the same order and with the same toasts. First comes the landline format, checked only when something was typed. Then comes `getCharLength(name) < 4`, and then `detailed.length() < 5`. Only after these does either mode build its request. The two copies are identical today, but nothing keeps them that way. A changed message or limit in one copy would make add and edit disagree without anyone noticing.

The result handling is duplicated too. Both requests pass an anonymous `JsonCallback<BaseResponse>`. Each one calls `finish()` when `getReturnState() == 1` and otherwise shows `getReturnData().toString()` as a toast. The two bodies match line for line, apart from their comments.

The edit branch is the hardest part to read. A `Boolean changed` is declared before the parameters are built. It is then flipped inside small `if` blocks placed between the `httpParams.put` calls, for name, landline, mobile and area text. A comment even has to explain that the area-text comparison's place after the area params "does not matter". The detail field is not part of the flag. It is compared separately in the final condition, `(TextUtils.isEmpty(address) || getAddress_part2().equals(detailed)) && !changed`. The `TextUtils.isEmpty(address)` half can never be true there, because the earlier "地址空" check already stopped the handler for an empty area text. So the real rule is this: close without a request exactly when all five compared values equal the loaded ones. The code never states that rule in one place.

I want to lift the three shared rule checks into one private method. It returns the toast text of the first failing rule, or null when all pass. The method keeps the original condition exactly, `!StringUtils.isTelNumber(phone)&&!TextUtils.isEmpty(phone)`, and keeps the same order and strings. Each mode then begins with a single call. If the call returns a message, the mode shows it as a toast. Otherwise the mode goes on as before. The visible behaviour is the same as the two inline copies, and the rules live in one spot.

I did consider hoisting the three checks into the outer else-if chain, so they run once before the mode split. That would be the tidiest shape. But the add request currently sits inside the inner `else` of the add branch. Hoisting would mean re-nesting and re-indenting the whole request chain, and most of the edit branch as well. That churn adds nothing over calling one method at the head of each branch. The order of checks as a user sees it is identical either way: required fields, then rules, then the request.

The shared result handling becomes a small method that returns a fresh `JsonCallback<BaseResponse>` built on `getActivity()`, with the existing `onSuccess` body. Both `.execute(...)` calls then pass its result. I return a new instance per request rather than keeping one in a field. That matches how the anonymous callbacks are created today, one per request. It also avoids reusing a callback object across requests.

Change detection becomes a boolean method that compares the five values in one expression: deliver name, contact tel, contact mobile, address part 1 and address part 2 against the trimmed inputs. Its negation is exactly what the old final condition reduced to once the dead empty-address term is dropped. With this method, the edit branch can go straight from the rule check to "nothing edited, so `finish()`". Parameters are built only when an update will actually be sent. The interleaved flag updates and the comment apologising for their placement disappear.

One difference in evaluation is worth stating honestly. The old code evaluated every comparison before deciding. The new expression short-circuits on the first difference. The result is the same boolean for every input, and none of these getters is expected to have side effects, so the outcome does not change.

The update parameters keep their keys and their order. First come the record id, name, landline, mobile and area text. Then comes the country id, which is the picked one or "1" when no area was picked during this session. `ADDRESS_ID` is added only when an area was picked, and finally the detail. The comment on the area params still describes the code correctly, so I leave it as it is. The detail was sent as `TextUtils.isEmpty(detailed) ? null : detailed` in edit mode and as `TextUtils.isEmpty(detailed) ? "" : detailed` in add mode. Both run only after the "详细地址未填" check and the five-character minimum. By then `detailed` is always non-empty and both ternaries yield `detailed`, so I pass it directly. The server receives the same value.

The add request stays a chained `.params(key, value)` call with the same keys in the same order. Only the detail parameter and the callback change, and neither value changes. I do not convert it to `HttpParams`. Doing so would be churn without benefit, and it could affect parameter ordering for no reason.

Take a first example. In edit mode the loaded address has a valid landline, and the user only lengthens the detail text to something at least five characters long. Today `changed` stays false, because name, tel, mobile and part 1 all match. But `getAddress_part2().equals(detailed)` is false, so the condition is false and the update is posted. Under the new lines the comparison method sees the detail differ and returns true, so the branch builds `httpParams` and posts the same update with the same fields. If instead the user opens the screen and presses save without touching anything, the old code reaches `finish()` because every value matches. The new code also reaches `finish()` through the negated comparison, again without a request.

Take a second example. In either mode the landline field holds "123" and the other fields are valid. If the helper's `StringUtils.isTelNumber` rejects "123", the old code shows "固定电话不正确" from whichever copy matches the mode. The new code gets that same string back from the shared rule method and shows it. A name whose `getCharLength` is below 4 still gives "收货人不能少于2个汉字或4个英文字母". A detail shorter than five characters still gives "详细地址不可少于五个字", checked in that order.

The callers only open this screen. One list screen starts it without the extra and lands in add mode. The binding class assigns the `@BindView` fields directly. Neither depends on anything I touch, and the public `addressPickListener`, the overrides and the bound field names keep their names. The class comment and the field comments still hold: the screen still posts an update only when something differs, and it still closes on return state 1. The new methods sit just before the bound fields so the handler stays readable from top to bottom.

A test should pin down a few things. The same inputs must produce the same toast in add and edit mode for each of the three rule failures. An unchanged edit must call `finish()` without a request. A change confined to the detail must still send the update. The update parameters must be unchanged, in particular `COUNTRY_ID` "1" and no `ADDRESS_ID` when no area was picked, and the picked ids when one was. Return state 1 must close the screen for both requests, and any other state must toast the return data.

@@ -168,13 +168,9 @@
             }else if(TextUtils.isEmpty(detailed)){
                 showToast("详细地址未填");
             }else if(editingAddress == null){
-                // The landline format is checked only when something was typed.
-                if(!StringUtils.isTelNumber(phone)&&!TextUtils.isEmpty(phone)){
-                    showToast("固定电话不正确");
-                }else if(com.app.framework.utils.StringUtils.getCharLength(name) < 4){
-                    showToast("收货人不能少于2个汉字或4个英文字母");
-                }else if(detailed.length() < 5){
-                    showToast("详细地址不可少于五个字");
+                String ruleError = checkFieldRules(name, phone, detailed);
+                if(ruleError != null){
+                    showToast(ruleError);
                 }else{
                     // The add request takes country and address id from areaAddress and sends the
                     // displayed area text as ADDRESS_PART1.
@@ -185,50 +181,27 @@
                             .params(ParamKeys.COUNTRY_ID, areaAddress.getCountry_id())
                             .params(ParamKeys.ADDRESS_ID, areaAddress.getAddress_id())
                             .params(ParamKeys.ADDRESS_PART1, address)
-                            .params(ParamKeys.ADDRESS_PART2, TextUtils.isEmpty(detailed) ? "" : detailed)
-                            .execute(new JsonCallback<BaseResponse>(getActivity()) {
-                                // Return state 1 closes the screen; any other state shows the
-                                // response's return data as a toast.
-                                @Override
-                                public void onSuccess(BaseResponse baseResponse, Call call, Response response) {
-                                    if (baseResponse.getReturnState() == 1) {
-                                       finish();
-                                    } else {
-                                        showToast(baseResponse.getReturnData().toString());
-                                    }
-                                }
-                            });
+                            .params(ParamKeys.ADDRESS_PART2, detailed)
+                            .execute(createSaveCallback());
                 }
 
             }else{
 
-                // Edit mode repeats the same landline, name-length and detail-length checks as add
+                // Edit mode runs the same landline, name-length and detail-length checks as add
                 // mode.
-                if(!StringUtils.isTelNumber(phone)&&!TextUtils.isEmpty(phone)){
-                    showToast("固定电话不正确");
-                }else if(com.app.framework.utils.StringUtils.getCharLength(name) < 4){
-                    showToast("收货人不能少于2个汉字或4个英文字母");
-                }else if(detailed.length() < 5){
-                    showToast("详细地址不可少于五个字");
+                String ruleError = checkFieldRules(name, phone, detailed);
+                if(ruleError != null){
+                    showToast(ruleError);
+                }else if(!isEdited(name, phone, mobile, address, detailed)){
+                    // Nothing was edited: close without sending a request
+                    finish();
                 }else{
-                    // Set when any compared field differs from the loaded address; together with
-                    // the detail comparison below, it decides whether a request is sent at all.
-                    Boolean changed = false;
                     HttpParams httpParams = new HttpParams();
                     // The record id tells the server which stored address to update.
                     httpParams.put(ParamKeys.DELIVER_ADDR_ID, editingAddress.getDeliver_addr_id());
                     httpParams.put(ParamKeys.DELIVER_NAME, name);
-                    if(!editingAddress.getDeliver_name().equals(name)){
-                        changed = true;
-                    }
                     httpParams.put(ParamKeys.CONTACT_TEL, phone);
-                    if(!editingAddress.getContact_tel().equals(phone)){
-                        changed = true;
-                    }
                     httpParams.put(ParamKeys.CONTACT_MOBILE, mobile);
-                    if(!editingAddress.getContact_mobile().equals(mobile)){
-                        changed = true;
-                    }
                     httpParams.put(ParamKeys.ADDRESS_PART1, address);
                     // Edit requests send the picked country id, or "1" when no area was picked
                     // during this session. ADDRESS_ID is included only when an area was picked.
@@ -236,36 +209,59 @@
                     if(areaAddress != null){
                         httpParams.put(ParamKeys.ADDRESS_ID, areaAddress.getAddress_id());
                     }
-                    // The comparison only updates changed, so its place after the area params does
-                    // not matter.
-                    if(!editingAddress.getAddress_part1().equals(address)){
-                        changed = true;
-                    }
-                    httpParams.put(ParamKeys.ADDRESS_PART2, TextUtils.isEmpty(detailed) ? null : detailed);
-
-                    // Nothing was edited: close without sending a request
-                    if ((TextUtils.isEmpty(address) || editingAddress.getAddress_part2().equals(detailed))&&!changed)
-                    {   finish();}else{
-                        // When sent, the update carries every field, changed or not.
-                        ApiRequests.postRequest(ApiManager.getInstance().getUpdateAddressUrl()+"")
-                                .params( httpParams)
-                                .execute(new JsonCallback<BaseResponse>(getActivity()) {
-                                    @Override
-                                    public void onSuccess(BaseResponse baseResponse, Call call, Response response) {
-                                        // Same result handling as the add request.
-                                        if (baseResponse.getReturnState() == 1) {
-                                           finish();
-                                        } else {
-                                            showToast(baseResponse.getReturnData().toString());
-                                        }
-                                    }
-                                });
-
-                    }
+                    httpParams.put(ParamKeys.ADDRESS_PART2, detailed);
+                    // The update carries every field, changed or not.
+                    ApiRequests.postRequest(ApiManager.getInstance().getUpdateAddressUrl()+"")
+                            .params( httpParams)
+                            .execute(createSaveCallback());
 
                 }
             }
         }
+    }
+
+    /**
+     * Rules checked after the required fields in both modes. Returns the toast text of the first
+     * failing rule, or null when all pass.
+     */
+    private String checkFieldRules(String name, String phone, String detailed) {
+        // The landline format is checked only when something was typed.
+        if(!StringUtils.isTelNumber(phone)&&!TextUtils.isEmpty(phone)){
+            return "固定电话不正确";
+        }else if(com.app.framework.utils.StringUtils.getCharLength(name) < 4){
+            return "收货人不能少于2个汉字或4个英文字母";
+        }else if(detailed.length() < 5){
+            return "详细地址不可少于五个字";
+        }
+        return null;
+    }
+
+    /**
+     * True when any field differs from the loaded address; only then is an update sent.
+     */
+    private boolean isEdited(String name, String phone, String mobile, String address, String detailed) {
+        return !editingAddress.getDeliver_name().equals(name)
+                || !editingAddress.getContact_tel().equals(phone)
+                || !editingAddress.getContact_mobile().equals(mobile)
+                || !editingAddress.getAddress_part1().equals(address)
+                || !editingAddress.getAddress_part2().equals(detailed);
+    }
+
+    /**
+     * Result handling shared by the add and update requests: return state 1 closes the screen;
+     * any other state shows the response's return data as a toast.
+     */
+    private JsonCallback<BaseResponse> createSaveCallback() {
+        return new JsonCallback<BaseResponse>(getActivity()) {
+            @Override
+            public void onSuccess(BaseResponse baseResponse, Call call, Response response) {
+                if (baseResponse.getReturnState() == 1) {
+                    finish();
+                } else {
+                    showToast(baseResponse.getReturnData().toString());
+                }
+            }
+        };
     }
 
     /**
